The local offers contract can read an offer or a featured item only for one id or one category at a time. A screen that needs a handful of known offers, or the contents of several chosen categories, has to loop over the single reads, merge the lists and decide for itself what to do with repeated or unknown ids. Let callers ask for several ids or several categories in one read, for both offers and featured items, with a predictable order and clear handling of repeats and missing ids. Existing implementations and callers must keep working unchanged.

Apart from getAllOffersOffersByIdAndCategory, which filters on one featured id and one category, every read of offers and featured items in LocalDataSource takes a single key. getOffersById and getOffersFeaturedById each hand back one record, while getOffersFeaturedByCategory and getAllOffersOffersByCategory each hand back the list for one category. Nothing in the contract accepts a group of ids or categories, so a caller holding several keys has to write the loop itself.

The loop is short, but it hides choices that each caller would make separately. A repeated id may or may not produce a repeated row, an id with nothing behind it may leave a null in the list, and the order may follow the keys or not. The presenter already passes category reads through under the same names, so a screen working with several categories would probably end up doing this merging near the view. I would rather settle those choices once, next to the single reads they depend on.

The first design question is how to extend an interface that is implemented elsewhere. A new abstract method in LocalDataSource would stop OffersLocalDataSource from compiling until it gained a body, and the same goes for any other class that implements the contract. Default methods avoid that: each new read is expressed through the matching single read, so whatever an implementation does for one key also serves for many. An implementation that can answer with one query is free to override the method later.

A separate helper class with static methods would also leave implementers alone, but callers would have to know about it and an implementation could not replace the loop with something cheaper. The price of default methods is that the module must build at Java 8 level, with desugaring if it supports older Android releases. Nothing in these lines confirms that setting, so it still has to be checked before this goes in.

For the id reads, I pass the ids through a LinkedHashSet, which drops repeats and keeps the position of the first occurrence. Suppose offers "a" and "b" are stored and "x" is not, and a screen holds the ids "b", "x", "a", "b". Today that means four calls to getOffersById, and a naive loop gives b, a null, a, and b again. With getOffersByIds there are three lookups and the result is b followed by a. That relies on the single read returning null for an unknown id, which is probably how the local source behaves, though I need to confirm that it does not throw instead.

Leaving unknown ids out means that the result can be shorter than the input, so a caller must not pair results with ids by position. I state that in the comment on the featured read and have the offers read refer to the same rules. A map keyed by id would make the pairing explicit, but the existing reads deal in ArrayList, and a list is what a caller showing items probably wants.

The category reads concatenate. If "dining" yields d1 and d2 and "spa" yields s1, then asking for "spa", "dining", "spa" gives s1, d1, d2, because the second "spa" is skipped. I do not try to remove an item that comes back for two different categories. That would need a notion of equality for the stored records that the contract does not offer, and the comments say plainly that such an item appears once for each category. These reads also assume that an empty category yields an empty list and not null. The single reads do not promise this, so it belongs with the checks on the local source.

I leave two reads without a counterpart. getCategoriesByEndpoint is keyed by endpoint, which is a different question, and getAllOffersOffersByIdAndCategory filters on a pair, where it is unclear whether several values should be matched up or crossed. The parameter type is Collection, so a list or a set of selected values can be passed directly. An empty collection runs no lookups and returns a fresh empty list. The opening comment describes reading by id or category, so it should mention the wider reads too.

Tests can use a small in-memory LocalDataSource that implements only the abstract methods, which also proves that existing implementers need no new code. They should pin the order of the result, a repeated id being looked up once, an unknown id being left out, categories being joined in the order given, an item found under two categories appearing twice, and an empty collection giving an empty list.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract for offers data: a local side that stores a server response and reads
- * offers, featured items and categories back by id or category, and a server side whose requests
+ * offers, featured items and categories back by id or category, with offers and featured items
+ * also readable for several ids or categories at once, and a server side whose requests
  * answer asynchronously. Each server callback pair passes the request params back alongside either
  * the response or a code and message, so one listener can tell which request finished.
  */
@@ -18,11 +19,14 @@
 import com.calrolia.mobile.data.source.local.generated.OffersOffers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public interface OffersDataSource {
     /**
      * Auth token and version reads sit in the local contract so a repository can stamp server
-     * requests from stored values.
+     * requests from stored values. The reads that take several ids or categories are built on the
+     * single ones, so an implementation only needs to override them when it has a cheaper query.
      */
     interface LocalDataSource{
         String getAuthToken();
@@ -36,11 +40,60 @@
         ArrayList<Categories> getCategoriesByEndpoint(String endpoint);
         ArrayList<OffersFeatured> getOffersFeaturedByCategory(String category);
         /**
+         * Results follow the order of the ids. A repeated id is read once and an id with nothing
+         * stored is left out, so the result can be shorter than the ids.
+         */
+        default ArrayList<OffersFeatured> getOffersFeaturedByIds(Collection<String> ids) {
+            ArrayList<OffersFeatured> result = new ArrayList<>();
+            for (String id : new LinkedHashSet<>(ids)) {
+                OffersFeatured featured = getOffersFeaturedById(id);
+                if (featured != null) {
+                    result.add(featured);
+                }
+            }
+            return result;
+        }
+        /**
+         * Joins the lists in the order of the categories, reading a repeated category once. An
+         * item found under two different categories appears once for each.
+         */
+        default ArrayList<OffersFeatured> getOffersFeaturedByCategories(Collection<String> categories) {
+            ArrayList<OffersFeatured> result = new ArrayList<>();
+            for (String category : new LinkedHashSet<>(categories)) {
+                result.addAll(getOffersFeaturedByCategory(category));
+            }
+            return result;
+        }
+        /**
          * Filters on both a featured id and a category.
          */
         ArrayList<OffersOffers> getAllOffersOffersByIdAndCategory(String featuredId, String category);
         ArrayList<OffersOffers> getAllOffersOffersByCategory(String category);
         OffersOffers getOffersById(String id);
+        /**
+         * Same order, repeat and missing id rules as getOffersFeaturedByIds.
+         */
+        default ArrayList<OffersOffers> getOffersByIds(Collection<String> ids) {
+            ArrayList<OffersOffers> result = new ArrayList<>();
+            for (String id : new LinkedHashSet<>(ids)) {
+                OffersOffers offer = getOffersById(id);
+                if (offer != null) {
+                    result.add(offer);
+                }
+            }
+            return result;
+        }
+        /**
+         * Joins the lists in the order of the categories, reading a repeated category once. An
+         * offer found under two different categories appears once for each.
+         */
+        default ArrayList<OffersOffers> getAllOffersOffersByCategories(Collection<String> categories) {
+            ArrayList<OffersOffers> result = new ArrayList<>();
+            for (String category : new LinkedHashSet<>(categories)) {
+                result.addAll(getAllOffersOffersByCategory(category));
+            }
+            return result;
+        }
     }
 
     /**
